Avatars can be added outside the app, through the web upload page or the Reality app, and both are opened from the avatar list screen. When the user comes back, nothing in the screen reloads the list, so a newly added avatar stays missing until they refresh by hand, and the upload can look as if it failed. The list should reload by itself, once, when the user returns after leaving through either of those two routes, even if the screen was recreated meanwhile. Returning for any other reason should not trigger a reload.

The avatar list screen offers two ways out that exist to bring a new avatar in. One is the upload callback, which hands a joined web address to viewModel.launchUpload. The other is onRealityLaunch, which asks the view model to navigate to a Deeplink destination. In both cases the work that matters happens somewhere else, and the user then comes back to this screen expecting to see the result.

Today neither callback does anything beyond sending the user away. The only reload wired in the AvatarContent call is onRefresh, which runs viewModel.refresh(true) when the user asks for it. So the list the user returns to is probably the one they left, unless the activity or the view model reloads it on its own. I still have to check that neither does, because a second mechanism would make this one redundant, though harmless apart from an extra request.

The need is therefore to remember that the user left for an avatar source, and to act on that memory when the screen comes to the foreground again. Both halves belong in AvatarScreen: it already turns callbacks into view model calls, and it knows which callbacks lead to an avatar source. AvatarContent can keep its signature, since the user actions it reports are the same as before.

The simplest alternative is to call refresh on every resume. I do not want that, because the screen resumes for many reasons that have nothing to do with avatars, such as unlocking the phone or switching back from a chat. Each would cost a network request and possibly a flicker of the list. Another alternative is to refresh directly inside the two callbacks, but that runs before the user has uploaded anything, so it fetches exactly the list they already have.

I settle on a small private composable, rememberReturnRefresh, which takes the refresh action and gives back a function that arms it. It holds one boolean, awaitingReturn, and observes the lifecycle of the current owner. On ON_RESUME with the boolean set, it clears the boolean and runs the action. The two callbacks call the returned function just before they send the user away, and nothing else arms it. Copying the token, for instance, goes through its own callback and leaves the boolean alone.

Take a user who taps the upload entry, adds an avatar on the web page and presses back. Under the present lines, launchUpload is called and the later ON_RESUME means nothing to this composable, so it makes no refresh call at all. Under the new lines, awaitingReturn goes from false to true on the tap, ON_PAUSE is ignored, and the following ON_RESUME sets it back to false and calls viewModel.refresh(true) once. If the user then locks and unlocks the phone, ON_RESUME finds false and nothing happens.

The observer must read the boolean at the moment of the event, not a copy taken at the last composition. The tap can be followed almost at once by the activity pausing and stopping, and Compose may not get another frame before that. If the flag travelled through a composable parameter, the observer could still see the old false on return. Keeping the state inside the same function and reading it directly in the observer avoids this. The refresh action does go through rememberUpdatedState, which is fine because it only needs to be a recent lambda over the same view model.

Recreation is the other case to get right. A rotation on the web page, or the system reclaiming the activity, means the composable that armed the refresh is gone by the time the user is back. I use rememberSaveable so the boolean outlives that. A lifecycle brings a newly added observer up to its current state, so an observer registered while the owner is already resumed still receives ON_RESUME. With a restored true it refreshes; on a first opening the value is false, so that same catch-up event does nothing.

Some less tidy paths remain. If nothing on the device can open the address, the boolean stays set and the next resume makes one unneeded refresh, which is harmless. In split screen the avatar list may stay resumed next to the browser, so no ON_RESUME arrives and the user still has the manual refresh. I accept both, since telling a finished upload from an abandoned one would need a signal from the web side that this screen does not have.

I pass true to refresh because that is what the manual refresh passes, and returning from an upload should fetch the list just as the user's own request would. One thing to verify is what refresh does to the Reality sheet: if it publishes a state without the sheet, the sheet will close when the user returns from that app. That is probably acceptable, as the user has finished with the token by then, but it should be a conscious decision.

For the lifecycle owner I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, which the screen already imports. Newer lifecycle releases offer their own copy and deprecate this one, and ready-made resume effects as well, but those depend on the library version the build uses. A DisposableEffect with a LifecycleEventObserver works across those versions, and its onDispose removes the observer when the screen leaves composition, so no stale observer keeps calling the view model.

A test should drive AvatarScreen with a view model whose refresh calls can be counted and an activity scenario it can pause and resume. It should pin four things: tapping upload and then resuming gives one further call with true; the Reality launch gives the same; a second pause and resume adds none; and a resume without either tap adds none. A fifth case should arm the refresh, recreate the activity and expect the reload to come from the new composition, since that is the part most easily broken by swapping rememberSaveable for remember.

@@ -6,7 +6,8 @@
  * Init, the avatar list for ContentIsReady, and a snackbar and a Reality bottom sheet driven by
  * fields of ContentIsReady. Actions return either as suspend view model calls launched in
  * viewModelScope or as navigateTo destinations, which the activity's collector turns into Android
- * side effects.
+ * side effects. Leaving for the web upload page or the Reality app also arms a one-time refresh of
+ * the avatar list, which runs when the user comes back to the screen.
  */
 package mu.cluster.app.ui.avatar
 
@@ -24,13 +25,22 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -165,8 +175,40 @@
 }
 
 /**
+ * Returns a function to call just before the user is sent to a place where avatars can be added.
+ * The next time the screen is resumed after that call, refresh runs once; a resume without such a
+ * call does nothing.
+ */
+@Composable
+private fun rememberReturnRefresh(refresh: () -> Unit): () -> Unit {
+    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    val currentRefresh by rememberUpdatedState(refresh)
+    // Saveable because the activity may be recreated while the user is away.
+    var awaitingReturn: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state, so ON_RESUME also arrives when
+        // the screen is recreated and already resumed. The flag is read here at event time because
+        // the screen may stop before it is recomposed with the new value.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                awaitingReturn = false
+                currentRefresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return { awaitingReturn = true }
+}
+
+/**
  * Connects AvatarViewModel to AvatarContent by turning each callback into a view model call or a
- * navigation destination, and records the avatar list screen view.
+ * navigation destination, and records the avatar list screen view. The avatar list is refreshed
+ * when the user returns from the web upload page or the Reality app.
  */
 @Composable
 fun AvatarScreen(
@@ -190,12 +232,17 @@
             ) ?: defaultWebBaseUrl,
             sharedPreferences.getString("PANAMA_API_ENDPOINT", "") ?: ""
         )
+    // Call this before leaving for a place where the user can add an avatar.
+    val refreshOnReturn: () -> Unit = rememberReturnRefresh(
+        refresh = { viewModel.refresh(true) }
+    )
     AvatarContent(
         state = state,
         screenTracker = screenTracker,
         onRefresh = { viewModel.refresh(true) },
         onClose = { viewModel.navigateTo(AvatarViewModel.Destination.Finish) },
         onUploadFromWeb = {
+            refreshOnReturn()
             viewModel.launchUpload(
                 joinUrl(
                     settings.webBaseUrl,
@@ -225,6 +272,8 @@
             viewModel.navigateTo(AvatarViewModel.Destination.Copy(token))
         },
         onRealityLaunch = {
+            // The Reality app can add an avatar with the token, just like the web upload page.
+            refreshOnReturn()
             viewModel.navigateTo(
                 AvatarViewModel.Destination.Deeplink(
                     context.getString(
